The search presenter treats an empty query with no filled-in command as the entry state, where no search should be running. Two operations ignore this. `clearHistory` runs the search again even when there is nothing to search for, and `loadCommands` hands a blank search over to be saved as history. `loadCommands` can also save something other than what the user had entered when it was called, because the state may change first. In entry state neither operation should do anything, and a saved history should match the search at the moment of the call. Real searches must keep working as they do now.

The presenter already has a clear idea of an entry state: the query is empty and no command carries values. Both collectors in `initialize` compute it with the same expression. The second one acts on it directly, because it disposes `Action.FetchSearch` in entry state and calls `performSearch` otherwise. So the reactive path never searches for nothing, and it stops whatever search was running when the user returns to an empty screen.

`clearHistory` breaks that rule. Its body is a bare `performSearch(channelId)`, with no look at the query or the commands. Suppose the query is "" and the only command has no values. The collector has disposed the search work, yet `clearHistory("c1")` still calls `performSearch("c1")`. Nothing disposes that search until the query or the commands change again, so its results could probably arrive while the recent histories are on screen. With the new check the same call returns without searching. With the query "x" the check is false, and `performSearch("c1")` runs as it does today.

`loadCommands` has the same gap on the saving side. It passes `query.value` and the commands with values to `saveSearchCommandHistoryUseCase` unconditionally. In entry state that means a null or empty query and an empty list. The use case may reject such input, which still has to be checked, but the presenter knows what an empty search is and should not offer one as history. After the change, `loadCommands("c1")` in entry state returns before any coroutine is launched.

There is a second fault in the same function. Both state flows are read inside `presenterScope.launch`, so the values are those of the moment the coroutine body runs, not those of the call. If the scope dispatches the body later, a call with the query "x" followed at once by `search("")` passes "" to the use case today. An early return alone would make this more confusing, because the check could see "x" while the save sees "". I therefore read the query and the commands once, before launching, and use those same values for both the check and the save. The example then saves "x".

I put the condition into one private function, `isEntryState`, and let both collectors use it too. Copying the expression into two more places would be shorter, but this fault comes precisely from some paths knowing the rule and others not. The function takes the query and commands as parameters instead of reading the flows itself, because the collectors must judge the values they were just given and `loadCommands` must judge its snapshot. Its query parameter is nullable, since the query flow holds null until `search` is first called. The collectors filter null out, so they get the same answer as before.

In `clearHistory` I check `mutableQuery` and `mutableSearchCommands`, the flows that the collectors combine, so that, once `search` has set a query, a rerun is allowed exactly when the second collector would search. In `loadCommands` I keep reading `query` and `commands`, because those are the values that get saved today. I also considered putting the guard inside `performSearch`, but that function is abstract, so `UserChatSearchPresenter` and `UserContactSearchPresenter`, which both extend this class, would each have to repeat it.

Some inputs should not change. A query of a single space is not empty, so it still searches and can still be saved. An empty query with one command that carries values is a real search and passes both checks. Commands without values are still left out of the saved history. The handling around the save stays as it is: cancellation propagates and other failures are ignored. The comment on `performSearch` says it is called from `clearHistory` without qualification, so it has to mention the entry state as well.

A test should pin down that `clearHistory` does not reach `performSearch` when the query is null or empty and no command has values, and that it does with "x" or with one filled command. For `loadCommands`, it should check that the save use case is not called in entry state. With a dispatcher that delays the coroutine, it should also check that calling `search("")` right after `loadCommands` still saves the earlier query.

@@ -53,6 +53,13 @@
 
     override fun observeCommands() = commands
 
+    /**
+     * Entry state means an empty query and no command with values, so there is nothing to search
+     * for. A query that was never set counts as empty.
+     */
+    private fun isEntryState(query: String?, commands: List<SearchCommand>): Boolean =
+        query.isNullOrEmpty() && commands.all { it.values.isEmpty() }
+
     protected fun buildSearchQuery(): String {
             val commands = commands.value
                 .filter { it.values.isNotEmpty() }
@@ -130,7 +137,7 @@
                     mutableSearchCommands,
                     ::Triple
                 ).collect { (commandHistories, query, commands) ->
-                    val hasEntryCondition = query.isEmpty() && commands.all { it.values.isEmpty() }
+                    val hasEntryCondition = isEntryState(query, commands)
                     // Entry state means an empty query and no command with values. In it the list
                     // shows when histories exist and the progress view when none do; outside it
                     // both stay hidden.
@@ -148,7 +155,7 @@
             launch {
                 combine(mutableQuery.filterNotNull(), mutableSearchCommands, ::Pair).collect { (query, commands) ->
                     view.showCommandList(commands)
-                    val hasEntryCondition = query.isEmpty() && commands.all { it.values.isEmpty() }
+                    val hasEntryCondition = isEntryState(query, commands)
                     // In entry state any FetchSearch work is disposed; a non-empty query or any
                     // command value instead calls performSearch with initialQuery.
                     if (hasEntryCondition) disposeKeys(Action.FetchSearch) else performSearch(initialQuery)
@@ -157,12 +164,21 @@
         }
     }
 
+    /**
+     * Saves the search as it stands at the time of the call. In entry state there is no search,
+     * so nothing is saved.
+     */
     override fun loadCommands(channelId: String) {
+        // Read before launching, so that a later change of query or commands cannot end up in the
+        // saved history.
+        val currentQuery = query.value
+        val activeCommands = commands.value.filter { it.values.isNotEmpty() }
+        if (isEntryState(currentQuery, activeCommands)) return
+
         presenterScope.launch {
             try {
-                // Only commands carrying values are saved, together with the current query and
-                // type. Failures are swallowed as in removeSearchCommandHistory.
-                saveSearchCommandHistoryUseCase(channelId, getSearchType(), query.value, commands.value.filter { it.values.isNotEmpty() })
+                // Only commands carrying values are saved, together with the query and type.
+                saveSearchCommandHistoryUseCase(channelId, getSearchType(), currentQuery, activeCommands)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -172,13 +188,15 @@
     }
 
     override fun clearHistory(channelId: String?) {
-        // Runs the search again through performSearch with the given channelId.
+        // Runs the search again through performSearch with the given channelId. In entry state
+        // there is nothing to run again, and the collector has disposed any earlier search.
+        if (isEntryState(mutableQuery.value, mutableSearchCommands.value)) return
         performSearch(channelId)
     }
 
     /**
      * Implemented by subclasses. It is called from init's second collector on each non-entry
-     * change and from clearHistory.
+     * change and from clearHistory outside entry state.
      */
     protected abstract fun performSearch(channelId: String?)
 
